Every time a post in the special list is bound, its image grid is rebuilt from scratch: the image string is split again, a new list and a new ActivityImageAdapter are created, and the adapter is set on the grid. This happens even when the row is bound again with exactly the images it already shows. Setting the adapter resets the grid, so its cells are recreated and every thumbnail is requested again during scrolling and list refreshes. A row that already shows the right images should keep them. Visible results must stay exactly as they are today.

onBindData is the hot path of this holder. It runs for every row that scrolls into view and for every visible row whenever the adapter is notified. Its cheap part sets the avatar, the time, the content, the unlock count and the like count. The expensive part is the image grid. If entity.getImg() is not empty, the code splits it on commas and wraps each piece in a ClassifiyEntity.Data. It then builds a new ActivityImageAdapter around that list and calls gridview.setAdapter. If the string is empty, or the split yields nothing, the grid is set to GONE.

setAdapter is what makes this costly. A GridView handed an adapter drops its current children and requests a layout. Each cell then goes back through the adapter's getView, which for an image adapter almost certainly starts an image load. The work runs on every bind, whether or not the grid's content changes. Rebinding with unchanged data is common. A pull-to-refresh or a load-more probably notifies the whole list, so every visible row is bound again with the same post. A recycled holder can also land on a post whose images match what it already shows. In each of these cases today's code throws away a grid that is already correct and rebuilds an identical one.

The existing comments even justify the rebuild: "A fresh list is built on every bind, so images from a recycled row are not carried over" and "A new ActivityImageAdapter is created for each bind". The real goal behind those comments is that the grid shows exactly the bound entity's images. Rebuilding on every bind is only one way to get there. Rebuilding only when the image string changes meets the same goal for much less work.

My plan is to remember, in the ViewHolder, the image string its grid currently shows. I will keep it in a private field, boundImg, which is null whenever the grid is hidden or nothing has been shown yet. The image handling moves out of onBindData into a helper, bindImages, and onBindData simply calls it with entity.getImg(). An empty string hides the grid, as today. A string equal to boundImg returns at once, because the grid is visible with an adapter built from that same string. Any other string goes through the old procedure: split, hide on an empty result, otherwise show the grid, build the list and a new adapter, set it, and record the string. A small hideImages helper sets GONE and clears boundImg. Clearing it means the next non-empty string always rebuilds and shows the grid, and never hits the early return while the grid is hidden.

The key invariant is that boundImg is non-null only right after a successful setAdapter that left the grid VISIBLE. Both hide paths clear it. The field belongs to the holder, and the grid belongs to the holder, so the remembered string always describes what that holder's grid shows, no matter which position the holder is recycled onto. Comparing strings is safe because ActivityImageAdapter is constructed from only the context and the list of paths. It holds nothing tied to a particular entity, so two posts with identical image strings would get identical grids anyway.

I considered keeping one adapter per holder, filling a reused list and notifying the adapter of the change. The file only knows ActivityImageAdapter through its constructor and as something a GridView accepts. I cannot rely on a refresh method there without assuming its API, and calling setAdapter again with the same instance still resets the grid. That approach also misses the common case entirely: when nothing changed, the cheapest work is no work. I also considered a parse cache shared across holders, keyed by image string. That would only save the split and a few small objects. The real cost is the adapter reset and the image reloads, and a per-holder comparison removes exactly that without any shared state.

Some edge cases. A null or empty image string takes the TextUtils.isEmpty branch, and the grid is GONE, as before. A string of only commas, such as ",,", gives an empty array because String.split drops trailing empty strings, so the grid is hidden, as before. I keep that comment next to the split, since its point still holds. A string such as "a.jpg,," gives the single entry "a.jpg", and a leading comma still yields a leading empty path, exactly as the old loop produced. The order of visibility and adapter calls on the rebuild path is the same as before: VISIBLE first, then setAdapter.

Two examples. Take a post with img "a.jpg,b.jpg" bound into a fresh holder. Today it splits into two entries, builds a two-item list and an adapter, and sets it with the grid VISIBLE. The new code does the same and records "a.jpg,b.jpg". When a refresh binds the same post into that holder again, the old code repeats everything, resets the grid and reloads both thumbnails. The new code sees the string equals boundImg and returns, so the two cells stay as they are.

Now suppose that holder is next bound to a post with img ",,". Both versions hide the grid. The new code also sets boundImg to null. If the holder later gets "a.jpg,b.jpg" again, the new code does not take the early return. It rebuilds and makes the grid visible, which is what the old code would have done.

The other fields are not touched. The avatar still goes through X.image().loadCircleImage on every bind, and the text views are still set each time. Those calls are cheap compared with resetting a grid, and the image loader probably deduplicates its own requests. The click handling, the sticky EventBus post and the outer listener on the avatar and time are unchanged. The inner activityImageAdapter field is still assigned whenever a grid is built, so anything reading it sees the adapter that is currently set.

Some comments become false and need fixing. The class header says the ViewHolder "refills them on every onBindData". I will qualify that: the grid is only rebuilt when the image string differs from the one it already shows. The two inline comments about a fresh list and a fresh adapter on every bind will be merged into one comment on the rebuild path. It will say that a new list and adapter are built whenever the image string changes, which is what keeps a recycled row from carrying over the wrong images.

A test should pin down the following, ideally with the grid and adapter observed through a spy or a Robolectric view. Binding the same non-empty string twice calls setAdapter once. Binding a different string next calls setAdapter again with an adapter holding the new paths. Binding empty, null or ",," leaves the grid GONE, and a later bind of the earlier string sets an adapter again and makes the grid VISIBLE. A holder moved between two posts with identical image strings keeps its adapter instance.

@@ -2,7 +2,8 @@
  * Renders one album post as a list card: circular avatar, creation time, text, an unlock count, a
  * like count and an optional image grid built from a comma-separated image string. The outer
  * IViewHolder supplies the layout and builds the inner ViewHolder. The inner ViewHolder looks up
- * its views once in initView and refills them on every onBindData. Tapping the card opens
+ * its views once in initView and refills them on every onBindData, except that the image grid is
+ * only rebuilt when the image string differs from the one it already shows. Tapping the card opens
  * AlbumDetailActivity and posts the bound item as a sticky EventBus event, while taps on the
  * avatar and the time go to the outer class's listener instead.
  */
@@ -59,6 +60,8 @@
         protected ImageView img_sc;
         protected TextView tv_content;
         ActivityImageAdapter activityImageAdapter;
+        // The image string the grid currently shows, or null while the grid is hidden.
+        private String boundImg;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -88,31 +91,48 @@
             // Appends the unlock suffix to the count, so a count of 12 is shown as "12人解锁".
             tv_num.setText(entity.getUnNumber() + "人解锁");
             tv_like.setText(entity.getGetnumber());
-            // A fresh list is built on every bind, so images from a recycled row are not carried
-            // over into this one.
-            List<ClassifiyEntity.Data> listImage = new ArrayList<>();
-            if (!TextUtils.isEmpty(entity.getImg())) {
-                String[] split = entity.getImg().split(",");
-                // The length check matters because String.split drops trailing empty strings:
-                // "a.jpg,b.jpg" gives two entries, but ",," gives an empty array and the grid is
-                // hidden.
-                if (split.length > 0) {
-                    gridview.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < split.length; i++) {
-                        ClassifiyEntity.Data data = new ClassifiyEntity.Data();
-                        data.setImgPath(split[i]);
-                        listImage.add(data);
-                    }
-                    // A new ActivityImageAdapter is created for each bind instead of updating the
-                    // previous one, so the grid always holds exactly this entity's images.
-                    activityImageAdapter = new ActivityImageAdapter(mContext, listImage);
-                    gridview.setAdapter(activityImageAdapter);
-                } else {
-                    gridview.setVisibility(View.GONE);
-                }
-            } else {
-                gridview.setVisibility(View.GONE);
+            bindImages(entity.getImg());
+        }
+
+        // Fills the grid from a comma-separated image string, or hides it when there is nothing to
+        // show. A row bound again with the image string its grid already shows (a refresh that
+        // rebinds every visible row, or a recycled row landing on a post with the same images)
+        // keeps its current adapter, so the grid's cells are not thrown away and the thumbnails
+        // are not requested again.
+        private void bindImages(String img) {
+            if (TextUtils.isEmpty(img)) {
+                hideImages();
+                return;
             }
+            if (img.equals(boundImg)) {
+                return;
+            }
+            // The length check matters because String.split drops trailing empty strings:
+            // "a.jpg,b.jpg" gives two entries, but ",," gives an empty array and the grid is
+            // hidden.
+            String[] split = img.split(",");
+            if (split.length == 0) {
+                hideImages();
+                return;
+            }
+            gridview.setVisibility(View.VISIBLE);
+            // A fresh list and ActivityImageAdapter are built whenever the image string changes,
+            // so images from a recycled row are not carried over into this one.
+            List<ClassifiyEntity.Data> listImage = new ArrayList<>(split.length);
+            for (String path : split) {
+                ClassifiyEntity.Data data = new ClassifiyEntity.Data();
+                data.setImgPath(path);
+                listImage.add(data);
+            }
+            activityImageAdapter = new ActivityImageAdapter(mContext, listImage);
+            gridview.setAdapter(activityImageAdapter);
+            boundImg = img;
+        }
+
+        private void hideImages() {
+            gridview.setVisibility(View.GONE);
+            // Forget the shown string so the next non-empty one rebuilds the grid and shows it.
+            boundImg = null;
         }
 
         @Override
